Stopping the sensors does not match starting them. Providers that were deliberately left out at registration are still told to deregister, and if one provider throws while deregistering, every provider after it keeps its listeners running, which costs battery and feeds readings nobody wants. Stopping should reach exactly those providers on which registration was attempted, including one whose registration failed partway, and should carry on past a failing provider. The first failure must still reach the caller once the rest are released, and a provider that failed to deregister should be tried again on the next stop.

Registration and deregistration here disagree about which providers they concern. registerAllSensors has three conditional cases and calls registerSensorListeners only when skipRegistering is false. deRegisterAllSensors has no such notion: it walks the whole providers list and calls deRegisterSensorListeners on each entry. Its own comment says as much, that it calls every provider, including the ones that were skipped. So a provider can be asked to undo something it never did.

The second weakness sits in the same loop. Nothing surrounds the call to deRegisterSensorListeners, so the first exception ends the iteration. Every provider later in the list stays registered, even though the caller has asked for all of them to be released. The two faults feed each other: a provider that objects to an unmatched deregistration is precisely the sort that throws, and it would then strand providers that really were registered. On Android, unregistering a broadcast receiver that was never registered does throw, so an extra provider built that way is a realistic candidate.

The root cause is that nothing remembers what registration did. One tempting repair is to repeat the three conditions in deRegisterAllSensors. I don't want that, because the conditions read settings at the moment of the call. If location is disabled when sensors are registered and enabled by the time they are released, a recomputed condition would say the gyroscope was skipped, and its listener would leak. What matters is what happened, not what the settings say later, so I keep a record of the providers on which registration was attempted.

The record is a set, not a counter. registerAllSensors can be called more than once, and the present code simply registers again each time; I keep that. One stop has always meant one deregistration call per provider, and a set preserves that however many registrations came before. It compares by identity, because two instances of one provider class are separate things with separate listeners, and an extra provider class might define equality in some way I should not depend on.

When the record is made needs care. If registerSensorListeners throws halfway, the provider may already have attached one of its listeners, so it must still count for the later stop. I therefore add it in a finally block, after the attempt, whether or not the attempt succeeded. The exception still propagates, and the loop in registerAllSensors still ends there as it does now, so a failed start looks the same to its caller. The providers after the failing one were never tried, and a stop that follows leaves them alone unless an earlier round recorded them.

Locking is the other reason for that order. registerAllSensors is synchronized and deRegisterAllSensors is not, so the two can overlap. Making the second synchronized looks tidy, but stopCollecting holds the same monitor while it tells the collector thread to stop, and if that thread releases the sensors while being waited for, the two could block each other. Whether it waits is still to be checked in CollectorThread, and I would rather not depend on the answer. Holding a new lock across provider calls carries a similar risk, since an extra provider may call back into the collector.

So the set is synchronized only for its own operations, and the order of steps does the rest. Deregistration takes the provider out of the set first and calls it afterwards. If a registration lands in between, it puts the provider back, and the worst outcome is one superfluous deregistration later. The reverse order could erase a fresh record and lose a live listener for good. An overlapping registration can still leave a provider active after a stop, as it can today, but it stays recorded for the next one.

For failures I catch RuntimeException around each provider, put that provider back in the set, keep the first exception and go on. After the loop the first exception is thrown. Swallowing it would be a quiet change for the caller, which today learns that the release failed. Any further failures would otherwise vanish, so each one is written through FileLogger, behind the isEnabled check used elsewhere. Putting the failed provider back means a later stop tries it again, which also matches today's behaviour, where every stop calls everyone.

Take a list of three providers: one for location, the gyroscope, and an extra one, with location not disabled. Registration reaches the first and third. Under the present lines a stop makes three deregistration calls, and if the gyroscope provider throws on the unmatched one, the extra provider keeps running. Under the new lines the set holds the first and third, the stop makes two calls, and the set ends up empty. A second stop straight afterwards makes no calls, where today it makes three.

Now take four registered providers where the second throws on deregistration. Today the first is released, the second throws, and the third and fourth stay registered while the exception goes up. Afterwards the first, third and fourth are released, the same exception goes up, and only the second remains in the set. The next stop calls only that one.

What changes for others is narrow. CollectorThread calls both methods with no arguments, and the signatures stay as they are. A provider that was skipped no longer hears about the stop at all, so I should check that none of them relies on that call for unrelated cleanup, and that nobody calls registerSensorListeners on a provider directly, because such a registration would not be recorded. I also correct the comment on deRegisterAllSensors, which would otherwise be false, and mention the pairing in the opening comment.

Tests should use small fake providers that count their calls. They should pin down that a skipped provider gets no deregistration, that a provider whose registration throws still gets one, that providers after a failing one are released, that the first of two failures is the one thrown, and that a following stop retries only those that failed. One more should flip the location setting between start and stop and expect the gyroscope to be released.

@@ -4,7 +4,8 @@
  * provider classes, which it builds by reflection. Providers log through writeEntry and
  * getTimeStamp into the LogPartManager, and the GPS provider supplies distance and speed. The
  * collecting flag pairs each startCollecting with one stopCollecting; repeated calls are only
- * logged.
+ * logged. Registration is paired per provider: deRegisterAllSensors releases the providers that
+ * registerAllSensors tried to register, and no others.
  */
 package com.f.core.journeylogging.datacollector;
 
@@ -29,8 +30,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +55,12 @@
      * the extra classes.
      */
     private final List<SensorProvider> providers = new ArrayList<SensorProvider>();
+    /**
+     * The providers that still have to be deregistered. Compared by identity, and synchronized on
+     * its own because deRegisterAllSensors does not take the lock of this object.
+     */
+    private final Set<SensorProvider> registeredProviders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SensorProvider, Boolean>()));
     final CoreService service;
     private CollectorThread collectorThread;
     private final LogPartManager logPartManager;
@@ -110,6 +120,7 @@
      * Registers every provider except in three conditional cases: the gyroscope unless location is
      * disabled, linear acceleration unless in test mode, and the accelerometer unless telemetry is
      * disabled. With location not disabled, for example, the gyroscope stays unregistered.
+     * Every provider that is not skipped is recorded for deRegisterAllSensors.
      */
     public final synchronized void registerAllSensors() {
 
@@ -141,19 +152,54 @@
             }
 
             if (!skipRegistering) {
-                sensor.registerSensorListeners();
-            }
-        }
-    }
-
-    /**
-     * Calls every provider, including the ones registerAllSensors skipped, and takes no lock.
+                registerSensor(sensor);
+            }
+        }
+    }
+
+    /**
+     * Registers one provider and records it for deRegisterAllSensors. A failed attempt is recorded
+     * too, because the provider may have attached some of its listeners before it failed.
+     */
+    private void registerSensor(final SensorProvider sensor) {
+        try {
+            sensor.registerSensorListeners();
+        } finally {
+            // Recorded after the attempt, so that a deregistration running meanwhile cannot use
+            // up the record before the listeners are in place.
+            registeredProviders.add(sensor);
+        }
+    }
+
+    /**
+     * Calls only the providers recorded by registerAllSensors, and does not take the lock of this
+     * object. A provider that throws does not keep the others from being deregistered; it stays
+     * recorded for the next call, and the first failure is rethrown at the end.
      */
     public final void deRegisterAllSensors() {
 
         FileLogger.verbose(logTag, "deRegisterSensorListeners");
+        RuntimeException firstFailure = null;
         for (final SensorProvider sensor : providers) {
-            sensor.deRegisterSensorListeners();
+            // The record is removed before the call, so that a registration made meanwhile is
+            // recorded anew and not lost.
+            if (registeredProviders.remove(sensor)) {
+                try {
+                    sensor.deRegisterSensorListeners();
+                } catch (final RuntimeException e) {
+                    registeredProviders.add(sensor);
+                    if (FileLogger.isEnabled()) {
+                        FileLogger.verbose(logTag,
+                                           "Failed to deregister " + sensor.getClass().getName() + ": " + e);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
